Seven statuses, DISQUALIFIED, PRE_ROUND, ROUND_OVER, MISSED_CUT, PLAYOFF, MADE_CUT_DID_NOT_FINISH and WITHDRAWN, each spell out three full method overrides just to supply a rank, a text and the same strikeBlue color. The three facts that matter are buried in well over a hundred lines of boilerplate, which makes the statuses hard to compare and a wrong rank easy to miss. I want each of these seven to read as one short declaration. Every status must keep the rank, text, color and feed name it has today, and the comments must stay accurate.

The seven statuses from DISQUALIFIED through WITHDRAWN all have the same shape. Each is a constant with a body, and the body holds exactly three overrides: getRank, getTextResId and getTextColorResId. None of them touches a banner, an abbreviated label or a visibility flag. So each one takes seventeen lines to state three values, and one of those values, R.color.strikeBlue, is the same in all seven.

The cost is mostly in reading. Ranks decide ordering, and here they run 10, 5, 5, 8, 5, 7 and 9. To compare them I have to scroll past method signatures and pick a single digit out of each body. The overrides do not even come in the same order: DISQUALIFIED puts its color before its text, while the other six put text first. A wrong rank or a mismatched string would sit there quietly.

The cause is that the enum has no way to take a value except through an override. The shared methods return literals: getRank returns -1, getTextColorResId returns R.color.white and getTextResId returns R.string.empty. A constant that wants anything else has to open a body, even when all it has to say is a number and two resource ids. That is plain data written as behavior.

I want the enum to hold rank, text and text color as state. Three private final fields, filled by a constructor taking those three values, let a status such as ROUND_OVER be declared as ROUND_OVER(5, R.string.game_status_round_over, R.color.strikeBlue). The three shared getters then return the fields instead of literals. All seven declarations line up, and the ranks can be read down the page.

Constants that keep a body still need somewhere to start from. For them I add a no-argument constructor that delegates with -1, R.string.empty and R.color.white, the very literals the getters return now. A body that overrides a getter wins exactly as before, and a constant that leaves one alone gets the same default. Nothing with a body has to change its declaration.

I considered a narrower constructor that takes only rank and text and assumes strikeBlue, since all seven share that color. That would be shorter still, but it would hide a color choice inside a constructor whose signature says nothing about it, and white is the enum's default. Passing the color explicitly costs a few characters and keeps the declaration honest. It also leaves the constructor usable for a status in some other color.

The other route is to push everything into the constructor, banners and visibility flags included. I don't want that. Most statuses leave those at their defaults, and a call with several booleans in a row is harder to read than a named override. Bodies remain the right form for a status that changes how the scoreboard row is laid out. For that reason I limit the conversion to these seven, which form one stretch of the enum and share both shape and color; other constants can move later if someone wants that.

Take ROUND_OVER as an example. Today getRank gives 5, getTextResId gives R.string.game_status_round_over and getTextColorResId gives R.color.strikeBlue, each from its own override. Afterwards the constructor stores those same three values and the shared getters hand them back. MISSED_CUT works the same way, with 8, R.string.game_status_missed_cut and R.color.strikeBlue both before and after. The abbreviated label falls back to the full text, so it follows along with no extra work.

For the default side, consider a constant added later with an empty body or none at all. Today it would report -1, R.string.empty and R.color.white from the getters. Under the new form it goes through the no-argument constructor and reports the same three. IN_PROGRESS is a live case for the color, because it sets none of its own and is shown in white. It must stay white.

The getter signatures stay as they are, and getRank in particular keeps returning Integer. The scoreboard sorting code calls compareTo on the result, so returning a primitive would break it. I store the rank as an int and let it box on return, which is what already happens when a body returns a literal 5. The view models call the text and color getters on a status, and they get the same ids.

There are two quieter effects. The seven constants no longer have a class of their own, so getClass on them gives GameStatus itself; nothing should depend on that, and identity comparison between constants is unaffected. The resource ids are also read once, when the enum is initialized, instead of on each call. They are constants of the generated R class, so the values cannot differ. The @SerializedName annotations stay on the same constants with the same strings, so the feed mapping does not move.

One risk does come with the new form: the text and color ids are both plain ints, so swapping them would still compile. I keep the order rank, text, color everywhere and name the parameters to match the fields. Support annotations could let lint catch a swap, but that would bring in a dependency this enum does not use at present, and I don't think seven short lines justify it.

Several comments would become false and have to move with the code. The header says the methods after the constants hold the defaults and each constant overrides only what differs, which ignores the constructor. The getRank comment says every constant overrides it. The getTextColorResId comment speaks of the only constants without a color override, which would no longer be right once seven statuses pass a color without overriding anything. The list of statuses sharing rank 5 is still correct, so I keep it.

A test should pin the table down: for each of the seven, the exact rank, text id and color id, plus the abbreviated id equal to the text id. It should also check a constant that keeps its body, such as IN_PROGRESS, for the white default, so a slip in the no-argument constructor shows up. Reading "MissedCut" and "MadeCutDidNotFinish" through Gson and getting the matching constants would confirm that the annotations still work on constants without bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns each status string from the feed into a constant and gives the scoreboard display what it
  * needs for that status: a rank, text and color resource ids, banner resources and visibility
- * flags. The methods after the constants hold the defaults, and each constant overrides only what
+ * flags. The no-argument constructor and the methods after the constants hold the defaults. Each
+ * constant passes its rank, text and text color to the constructor, or overrides in its body what
  * differs from them. The defaults are a transparent banner, empty text, white text, status text
  * and score shown, and banner, start date and start time hidden. Gson picks a constant by its
  * @SerializedName value. A string not listed comes out as null, not UNKNOWN, so callers must
@@ -162,140 +163,28 @@
      * MISSED_CUT at 8 and MADE_CUT_DID_NOT_FINISH at 7.
      */
     @SerializedName("Disqualified")
-    DISQUALIFIED {
-
-        @Override
-        public Integer getRank() {
-            return 10;
-        }
-
-        @Override
-        public int getTextColorResId() {
-            return R.color.strikeBlue;
-        }
-
-        @Override
-        public int getTextResId() {
-            return R.string.game_status_disqualified;
-        }
-    },
+    DISQUALIFIED(10, R.string.game_status_disqualified, R.color.strikeBlue),
 
     /**
      * Reuses PRE_MATCH's text resource; the two differ only in rank (5 vs 6) and text color.
      */
     @SerializedName("PreRound")
-    PRE_ROUND {
-
-        @Override
-        public Integer getRank() {
-            return 5;
-        }
-
-        @Override
-        public int getTextResId() {
-            return R.string.game_status_pre_match;
-        }
-
-        @Override
-        public int getTextColorResId() {
-            return R.color.strikeBlue;
-        }
-    },
+    PRE_ROUND(5, R.string.game_status_pre_match, R.color.strikeBlue),
 
     @SerializedName("RoundOver")
-    ROUND_OVER {
-
-        @Override
-        public Integer getRank() {
-            return 5;
-        }
-
-        @Override
-        public int getTextResId() {
-            return R.string.game_status_round_over;
-        }
-
-        @Override
-        public int getTextColorResId() {
-            return R.color.strikeBlue;
-        }
-    },
+    ROUND_OVER(5, R.string.game_status_round_over, R.color.strikeBlue),
 
     @SerializedName("MissedCut")
-    MISSED_CUT {
-
-        @Override
-        public Integer getRank() {
-            return 8;
-        }
-
-        @Override
-        public int getTextResId() {
-            return R.string.game_status_missed_cut;
-        }
-
-        @Override
-        public int getTextColorResId() {
-            return R.color.strikeBlue;
-        }
-    },
+    MISSED_CUT(8, R.string.game_status_missed_cut, R.color.strikeBlue),
 
     @SerializedName("Playoff")
-    PLAYOFF {
-
-        @Override
-        public Integer getRank() {
-            return 5;
-        }
-
-        @Override
-        public int getTextResId() {
-            return R.string.game_status_playoff;
-        }
-
-        @Override
-        public int getTextColorResId() {
-            return R.color.strikeBlue;
-        }
-    },
+    PLAYOFF(5, R.string.game_status_playoff, R.color.strikeBlue),
 
     @SerializedName("MadeCutDidNotFinish")
-    MADE_CUT_DID_NOT_FINISH {
-
-        @Override
-        public Integer getRank() {
-            return 7;
-        }
-
-        @Override
-        public int getTextResId() {
-            return R.string.game_status_made_cut_did_not_finish;
-        }
-
-        @Override
-        public int getTextColorResId() {
-            return R.color.strikeBlue;
-        }
-    },
+    MADE_CUT_DID_NOT_FINISH(7, R.string.game_status_made_cut_did_not_finish, R.color.strikeBlue),
 
     @SerializedName("Withdrawn")
-    WITHDRAWN {
-
-        @Override
-        public Integer getRank() {
-            return 9;
-        }
-
-        @Override
-        public int getTextResId() {
-            return R.string.game_status_withdrawn;
-        }
-
-        @Override
-        public int getTextColorResId() {
-            return R.color.strikeBlue;
-        }
-    },
+    WITHDRAWN(9, R.string.game_status_withdrawn, R.color.strikeBlue),
 
     /**
      * Returns white explicitly, the same value as the default text color.
@@ -465,6 +354,26 @@
         }
     };
 
+    private final int rank;
+    private final int textResId;
+    private final int textColorResId;
+
+    /**
+     * For constants with a body: sets the defaults, which the body overrides as needed.
+     */
+    GameStatus() {
+        this(-1, R.string.empty, R.color.white);
+    }
+
+    /**
+     * For constants without a body, which keep every default other than these three values.
+     */
+    GameStatus(int rank, int textResId, int textColorResId) {
+        this.rank = rank;
+        this.textResId = textResId;
+        this.textColorResId = textColorResId;
+    }
+
     /**
      * Falls back to the full text, so only POSTPONED, SUSPENDED and DELAYED have a shorter label;
      * for FINAL this returns game_status_final.
@@ -474,12 +383,13 @@
     }
 
     /**
-     * Every constant above overrides this, so -1 applies only to a constant added without its own
-     * rank. Ranks repeat: FINAL, PRE_ROUND, ROUND_OVER, PLAYOFF, PGA_IN_PROGRESS and
-     * COMPETITION_OVER all return 5, so rank alone cannot tell them apart.
+     * Every constant above passes a rank to the constructor or overrides this, so -1 applies only
+     * to a constant added without its own rank. Ranks repeat: FINAL, PRE_ROUND, ROUND_OVER,
+     * PLAYOFF, PGA_IN_PROGRESS and COMPETITION_OVER all return 5, so rank alone cannot tell them
+     * apart.
      */
     public Integer getRank() {
-        return -1;
+        return rank;
     }
 
     public int getBannerColorResId() {
@@ -495,15 +405,15 @@
     }
 
     /**
-     * Used as-is by IN_PROGRESS, UPCOMING and COMPETITION_OVER, the only constants without a color
-     * override.
+     * White by default. IN_PROGRESS, UPCOMING and COMPETITION_OVER are the only constants that
+     * neither pass a color to the constructor nor override this.
      */
     public int getTextColorResId() {
-        return R.color.white;
+        return textColorResId;
     }
 
     public int getTextResId() {
-        return R.string.empty;
+        return textResId;
     }
 
     /**
